Callers that need the byte size of a glyph's description in the glyf table, for example to budget a font subset, currently have to open a glyph stream or repeat the loca bounds logic. Expose that size directly, telling empty glyphs apart from invalid glyph ids.

Today `getGlyphDataStream` is the only way to reach a glyph's raw bytes. It checks `glyphId` against `locations.size() - 1`, reads the start and end offsets from the loca entries, and returns null when the id is out of range or when `start >= end`. Otherwise it wraps the file in an `OffsetImageInputStream` of length `end - start`. The length is worked out inside the method and then thrown away. A caller that only wants to know how many bytes a glyph takes must build a stream, and even then the null result mixes up two cases: an outline-less glyph such as a space, and a glyph id that does not exist.

I want a static `getGlyphDataLength(locations, glyphId)` that returns -1 for an id out of range, 0 for an empty or inverted entry, and `end - start` otherwise. `getGlyphDataStream` is then rewritten on top of it. It returns null when the length is not positive, and otherwise opens the same `OffsetImageInputStream` at `glyfTable.offset + locations.get(glyphId)` with that length. This keeps the bounds rule in one place. I could have added a separate pair of start/end accessors, but a single length with sentinel values is what a subsetter needs, and it is also what the stream method already computes.

The behaviour of `getGlyphDataStream` must not change. Out-of-range ids still give null, and `start >= end` still gives null. Callers already rely on null for the space glyph's stream, and that still holds. An inverted entry (start greater than end) is malformed, and I report it as 0 rather than a negative size, so it matches the stream method treating it as empty. A test should check all three results: -1 for `glyphId == locations.size() - 1` and for a negative id, 0 for the space glyph, and a positive value equal to the stream's length for an ordinary glyph.

For example, with loca offsets 100 and 140 for a glyph, the length today exists only as the stream's 40-byte extent. Under the new code `getGlyphDataLength` returns 40 and the stream is unchanged. For a space with offsets 120 and 120, the stream method gives null now and afterwards, and the new method returns 0.

@@ -12,13 +12,10 @@
  */
 public abstract class TTGlyphData {
     public static ImageInputStream getGlyphDataStream(ImageInputStream fs, TTTableEntry glyfTable, TTGlyphLocations locations, int glyphId) {
-        if (glyphId < 0 || glyphId >= locations.size() - 1)
+        int length = getGlyphDataLength(locations, glyphId);
+        if (length <= 0)
             return null;
-        int start = locations.get(glyphId);
-        int end = locations.get(glyphId + 1);
-        if (start >= end)
-            return null;
-        return new OffsetImageInputStream(fs, glyfTable.offset + start, end - start);
+        return new OffsetImageInputStream(fs, glyfTable.offset + locations.get(glyphId), length);
     }
 
     public int glyphId;
@@ -51,6 +48,20 @@
         return glyphData.finish(fs) ? glyphData : null;
     }
 
+    /**
+     * Size in bytes of the glyph description inside the glyf table.
+     * @param locations glyph offsets read from the loca table.
+     * @param glyphId glyph to measure.
+     * @return the length in bytes; 0 for a glyph without outline (such as a space); -1 if glyphId is out of range.
+     */
+    public static int getGlyphDataLength(TTGlyphLocations locations, int glyphId) {
+        if (glyphId < 0 || glyphId >= locations.size() - 1)
+            return -1;
+        int start = locations.get(glyphId);
+        int end = locations.get(glyphId + 1);
+        return (start >= end) ? 0 : end - start;
+    }
+
     // Stored strings are masked by XOR with a repeating five-value key.
     private static String reveal(String masked) {
         char[] chars = masked.toCharArray();
